A name request that gets no answer in time is never cleaned up. The listener stays attached, and on the live names path the resolver is not disposed, so a slow directory leaves one more behind with every attempt. A wait that wakes without an answer is also taken as a failure, even with most of the timeout left. Every request should be released however it ends, and should give up only on a real answer, an interrupt or the full timeout. Late answers should be ignored, and the debug log should report a timeout only when one happened.

Both variants of getLiveName do the same thing with different services. They attach a listener, take the monitor of a ValueHolder, send the request, look at liveName, wait if done is not yet set, and look at liveName again. If it is still null they log a timeout at FINE and return null. The trouble is in what happens when the listener has not spoken by then.

All the cleaning up lives in the listeners. The live names listener removes itself, tells the resolver to ignore the name and disposes it inside cleanAndUnlock, and the lookup listener removes itself in its own cleanAndUnlock. Those methods run only when an event arrives. If the wait expires, if the thread is interrupted, or if the request call itself throws, nobody detaches anything. A failed request is not stored by either wait block, so repeating an unanswered id attaches another listener each time.

The second weakness is the single wait call. Object.wait is allowed to return without a notify, and the code then reads liveName, finds null and reports failure. The comment on the live names side even says that a timeout and an early wakeup look the same. They should not: done already tells them apart, but it is consulted only before the wait and never after it.

Take a timeout of 5000 and an answer that comes 4000 milliseconds after the request, with a stray wakeup at 3000. Under the present lines the call returns null at 3000, and the good answer goes into a holder nobody reads any more. With a loop that keeps a deadline, the wakeup at 3000 finds done false and 2000 milliseconds remaining, waits again, and the answer at 4000 is returned and stored under the id.

Now take the same timeout and an answer at 6000. Today the call returns null at 5000 with the lookup listener still attached, and at 6000 that listener runs: it may set directory info on a person and it writes liveName for a caller that has left. With the release moved to the waiting side, the call still returns null at 5000, but the listener is detached on the way out, so the later answer normally finds nobody to tell. If its callback is already running at that moment, it can only fill a holder that has been abandoned.

I want the thread that makes the request to own the release, in a finally block around both the request and the wait. That covers an answer, a failure, a timeout, an interrupt and an exception from lookup or resolve with one piece of code. The alternative is to leave the release in the listeners and add a second one for the timeout. Then an answer arriving just as the wait expires could have two threads disposing the same resolver, and I would need a flag to decide who wins. One owner avoids that question.

With the release gone from them, the listeners have one duty, which is to hand over a name or null. A small shared method does this under the monitor: it sets liveName and done together and notifies. At present liveName is written before the lock is taken, so this is tidier as well. It also ignores anything after the first answer, because the listener now stays attached for the short time until the waiting thread wakes, and a second event in that gap must not replace the first result.

The lock no longer needs to be held across the request. It is held today so that a notify from another thread cannot slip in before the wait begins. Since the new wait checks done under the lock before it sleeps, an answer that came early is simply seen there. That is also healthier, since calling into a service with our monitor held invites a lock ordering problem if the service calls listeners while holding a lock of its own. For the same reason the release happens after the monitor is let go.

The waiting code is identical for the two paths apart from one word in the timeout message, so I put it in one method and pass that word in. Keeping two copies of a deadline loop would be asking for them to drift. The existing timeout and interrupt texts stay as they are. What changes is that an answered request without a match no longer claims to have timed out; it gets its own FINE line saying that no contact id was found.

The timeout value needs care at its edges. wait(0) means waiting without limit, so a timeout of 0 today waits until something wakes the thread. A plain deadline loop would turn that into giving up at once, or would pass a negative remainder to wait. I therefore recompute the remainder only when the timeout is positive, and let a zero timeout wait again until done is set. A negative timeout is still rejected by wait with IllegalArgumentException if no answer is there yet, and the finally block cleans up in that case too.

I read LOGIN_TIMEOUT once at the start of the wait, so that changing it midway cannot leave the deadline and the zero check disagreeing. The deadline uses System.currentTimeMillis, which is in keeping with the age of this code. A jump of the system clock during a wait that is woken early could stretch or shorten the remaining time, and I accept that for such a rare combination.

There is one small difference on the live names path. The listener passes ignore the lookup name it received in the event, while the waiting thread has only the id it asked for. These are probably the same string, since the id is exactly what goes to resolve, but it is worth checking against the service. The resolver is disposed immediately afterwards in any case. A Lookup continues to be detached only, since the present code does nothing more with it.

Callers should see no difference in normal use. JSServiceBridge casts the result of getLiveName to Person, and the object handed back is still the one the listener produced. An existing test expects resolveUserNameToId to return "Nobody Here" unchanged for an unknown user, and a failed lookup still yields null from getLiveName, which presumably leads to that fallback as before.

Tests should pin the release rather than just the return value. With a fake lookup that never answers and a short timeout, the result is null and the listener has been removed; the same should hold when lookup throws. A fake that answers during the lookup call itself should return the name without waiting. A notify on the holder without an answer is hard to provoke from outside, so that loop is probably best covered by review. On the live names side, a fake resolver should see dispose exactly once, both after an answer and after a timeout.

@@ -163,41 +163,18 @@
 				// One object carries both the result and the monitor that the listener notifies.
 				final ValueHolder valueHolderAndMutex = new ValueHolder();
 			
-				LookupListener listener = getLookupListener(valueHolderAndMutex, lookup);
+				LookupListener listener = getLookupListener(valueHolderAndMutex);
 				// The listener is added before lookup() is called, so a result delivered during
 				// the call itself is still seen.
 				lookup.addLookupListener(listener);
 	
 				try {
-					synchronized (valueHolderAndMutex) {
-						// The lock is held from the request until the wait, so a listener on another
-						// thread cannot notify before this thread is waiting; one that ran during the
-						// request on this thread has set done.
-						lookup.lookup(id);
-						if (valueHolderAndMutex.liveName != null) {
-							// event already has been called when request was made
-							advancedUsers.put(id, valueHolderAndMutex.liveName);
-							return valueHolderAndMutex.liveName;
-						}
-						// Waits at most LOGIN_TIMEOUT milliseconds, so the call returns null, not
-						// hanging, when the directory never answers. The value is read again after
-						// the wait because the listener sets it before notifying.
-						if (!valueHolderAndMutex.done)
-							valueHolderAndMutex.wait(LOGIN_TIMEOUT);	
-						if (valueHolderAndMutex.liveName != null) {					
-							advancedUsers.put(id, valueHolderAndMutex.liveName);
-							return valueHolderAndMutex.liveName;
-						}						
-					}
-	
-					if(logger.isLoggable(Level.FINE))
-						logger.fine("resolveUserInfo: Timed out waiting to lookup contact id for "+id);
-					return null;
-				} 
-				catch (InterruptedException e) {
-					if(logger.isLoggable(Level.FINE))
-						logger.fine("resolveUserInfo: Failed to retrieve contact id for " + id);
-					return null;
+					// An answer given during this call sets done, so the lock is not needed yet.
+					lookup.lookup(id);
+					return waitForAnswer(valueHolderAndMutex, id, "lookup");
+				} finally {
+					// The Lookup is only detached from; it is not disposed.
+					lookup.removeLookupListener(listener);
 				}
 			} else
 				return null;
@@ -247,41 +224,21 @@
 			
 			LiveNameResolver liveNameResolver = liveNameService
 					.getLiveNameResolver();
-			LiveNameListener listener = getListener(valueHolderAndMutex, liveNameResolver);
+			LiveNameListener listener = getListener(valueHolderAndMutex);
 			// The listener is registered before resolve() so that a synchronous callback is not
 			// missed.
 			liveNameResolver.addLiveNameListener(listener);
 		
 					
 			try {
-					synchronized (valueHolderAndMutex) {
-						// The lock is held from the request until the wait, so a listener on another
-						// thread cannot notify before this thread is waiting; one that ran during the
-						// request on this thread has set done.
-						liveNameResolver.resolve(id);
-						if (valueHolderAndMutex.liveName != null) {
-							// event already has been called when request was made
-							advancedUsers.put(id, valueHolderAndMutex.liveName);
-							return valueHolderAndMutex.liveName;
-						}
-						// Bounded by LOGIN_TIMEOUT. A timeout and an early wakeup look the same
-						// here; only a non-null liveName counts as success.
-						if (!valueHolderAndMutex.done)
-							valueHolderAndMutex.wait(LOGIN_TIMEOUT);	
-						if (valueHolderAndMutex.liveName != null) {					
-							advancedUsers.put(id, valueHolderAndMutex.liveName);
-							return valueHolderAndMutex.liveName;
-						}						
-					}
-	
-					if(logger.isLoggable(Level.FINE))
-						logger.fine("resolveUserInfo: Timed out waiting to resolve contact id for "+id);
-					return null;
-				} 
-				catch (InterruptedException e) {
-					if(logger.isLoggable(Level.FINE))
-						logger.fine("resolveUserInfo: Failed to retrieve contact id for " + id);
-					return null;
+					// An answer given during this call sets done, so the lock is not needed yet.
+					liveNameResolver.resolve(id);
+					return waitForAnswer(valueHolderAndMutex, id, "resolve");
+				} finally {
+					// Each resolver instance serves exactly one request.
+					liveNameResolver.removeLiveNameListener(listener);
+					liveNameResolver.ignore(new String[] { id });
+					liveNameResolver.dispose();
 				}
 				
 		} else
@@ -352,42 +309,81 @@
 				result.append(liveName.getDisplayName());
 	}
 
-	private static LiveNameListener getListener(final ValueHolder valueHolderAndMutex, final LiveNameResolver liveNameResolver) {
+	/**
+	 * Waits for the listener's answer, at most LOGIN_TIMEOUT milliseconds, or without limit if that
+	 * is 0. A found name is cached under id. The caller releases the request afterwards.
+	 * 
+	 * @return the live name, or null if nothing was found, the time ran out or the thread was
+	 *         interrupted
+	 */
+	private static LiveName waitForAnswer(ValueHolder valueHolderAndMutex, String id, String action) {
+		long timeout = LOGIN_TIMEOUT;
+		long deadline = System.currentTimeMillis() + timeout;
+		try {
+			synchronized (valueHolderAndMutex) {
+				long remaining = timeout;
+				// wait() may return without an answer, so it is repeated until done or the deadline.
+				while (!valueHolderAndMutex.done && (timeout <= 0 || remaining > 0)) {
+					valueHolderAndMutex.wait(remaining);
+					if (timeout > 0)
+						remaining = deadline - System.currentTimeMillis();
+				}
+				if (valueHolderAndMutex.liveName != null) {
+					advancedUsers.put(id, valueHolderAndMutex.liveName);
+					return valueHolderAndMutex.liveName;
+				}
+				if(logger.isLoggable(Level.FINE)) {
+					if (valueHolderAndMutex.done)
+						logger.fine("resolveUserInfo: No contact id found for " + id);
+					else
+						logger.fine("resolveUserInfo: Timed out waiting to " + action + " contact id for "+id);
+				}
+			}
+		}
+		catch (InterruptedException e) {
+			if(logger.isLoggable(Level.FINE))
+				logger.fine("resolveUserInfo: Failed to retrieve contact id for " + id);
+		}
+		return null;
+	}
+
+	/**
+	 * Wakes the waiter with the found name, or with null after a failure. Only the first answer
+	 * counts.
+	 */
+	private static void deliverAnswer(ValueHolder valueHolderAndMutex, LiveName found) {
+		synchronized (valueHolderAndMutex) {
+			if (valueHolderAndMutex.done)
+				return;
+			valueHolderAndMutex.liveName = found;
+			valueHolderAndMutex.done = true;
+			valueHolderAndMutex.notify();
+		}
+	}
+
+	private static LiveNameListener getListener(final ValueHolder valueHolderAndMutex) {
 		return new LiveNameListener() {
 			public void resolveFailed(String lookupName, String errorMessage) {
 				
 				if(logger.isLoggable(Level.INFO))
 					logger.info("resolveFailed: lookupName: " + lookupName);
 				
-				cleanAndUnlock(valueHolderAndMutex, lookupName, liveNameResolver);
+				deliverAnswer(valueHolderAndMutex, null);
 			}
 
 			public void statusChanged(String lookupName, LiveName ln) {
-				valueHolderAndMutex.liveName = ln;
-				cleanAndUnlock(valueHolderAndMutex, lookupName, liveNameResolver);
-			}
-
-			// Detaches this listener and disposes the resolver before notifying, so each resolver
-			// instance serves exactly one request. Both a failure and a success wake the waiter; a
-			// failure leaves liveName null.
-			private void cleanAndUnlock(final Object mutex, final String lookupName, final LiveNameResolver liveNameResolver) {
-				liveNameResolver.removeLiveNameListener(this);
-				liveNameResolver.ignore(new String[] { lookupName });
-				liveNameResolver.dispose();
-				synchronized (mutex) {
-					valueHolderAndMutex.done = true;
-					mutex.notify();
-				}
+				deliverAnswer(valueHolderAndMutex, ln);
 			}
 		};
 	}
 
-	private static LookupListener getLookupListener(final ValueHolder valueHolderAndMutex, final Lookup lookup) {
+	private static LookupListener getLookupListener(final ValueHolder valueHolderAndMutex) {
 		return new LookupListener() {
 			public void handleLookupEvent(LookupEvent event) {
 				ContactInfo[] results = event.getContactInfos();
-				// Only a non-empty result sets liveName. Every other case still reaches
-				// cleanAndUnlock, which wakes the waiter early with null.
+				LiveName found = null;
+				// Only a non-empty result sets found. Every other case still delivers an answer,
+				// which wakes the waiter early with null.
 				if ( results != null && results.length > 0 ) {
 					PersonInternal p = null;
 					// With more than one match the advanced server's id chooses among them. If
@@ -415,21 +411,14 @@
 					if (di != null)
 						p.setDirectoryInfo(di);
 					
-					valueHolderAndMutex.liveName = p;	
+					found = p;
 																
 				} else if ( results == null && event.getFailedNames() != null) {
 						if(logger.isLoggable(Level.INFO))
 							logger.info("lookup failed for "+ event.getLookupName());					
 				}
 				
-				cleanAndUnlock( valueHolderAndMutex, event.getLookupName(), lookup );				
-			}
-
-			// Unlike the live names listener, this one only detaches; the Lookup itself is not
-			// disposed.
-			private void cleanAndUnlock(final Object mutex, final String lookupName, final Lookup lookup) {
-				lookup.removeLookupListener(this);
-				synchronized (mutex) { valueHolderAndMutex.done = true; mutex.notify(); }
+				deliverAnswer(valueHolderAndMutex, found);
 			}
 		};
 	}
